toNum and toString each carry their own copy of the rules for exam, series and image values. The rule that a series or image value which is not an int shows as "0" is written out four times, and the "[PR]"/"[PT]" suffix rule twice. Anyone who changes how a value is shown has to find every copy, and a missed one would make the bare number and the label disagree for the same object. Please have each rule stated once and used by both methods. Every returned text, and the exception for a null modality, must stay exactly as it is today.

Both toNum and toString pick a branch from level, read a value from dmo and turn it into text. The only intended differences between them are the "ex", "se" or "im" prefix and the modality suffix that toString puts on series and images. Everything else in the exam, series and image branches is the same logic written twice, and within each method the series and image branches are copies of each other with a different element number.

The most repeated piece is the number rule. It starts from "0", takes the value's text if the value is present, tries Integer.parseInt on it and falls back to "0" on NumberFormatException. That sequence stands four times, and the copies differ only in reading 0x11 or 0x13 in group 0x20. The suffix rule stands twice, in the series and image branches of toString, character for character the same. The exam rule stands twice as well, but in two shapes: toNum returns the formatted value directly or "0", while toString goes through str and retVal and has a separate literal "ex0" for the absent case.

None of this gives a wrong answer today. The trouble is what happens at the next change. If someone decides that a value with surrounding spaces should count as a number, four places need the same care, and missing one means that toNum says "12" while toString says "se0" for the same object. I want that kind of disagreement to be impossible by construction, so the two methods have to draw on the same code.

The shortest way to share would be to let toString call toNum and wrap the result. I decide against it for two reasons. toNum is a public method, so a subclass that overrides it would suddenly change toString too, which it does not do now. Also, toNum answers for the "..." case and the patient name as well, neither of which takes a prefix, so toString would still need to repeat those tests before it knew whether to decorate the answer.

I therefore go one level down and put the shared rules into three small private methods. intValue takes a group and an element and gives back the text if it parses, otherwise "0". examText gives the formatted exam value or "0". modalityMark gives "[PR]", "[PT]" or an empty string. Being private, they add nothing for callers to depend on, and the public signatures of toNum and toString stay as they are.

The branch structure in both methods stays an if/else chain on level. I consider merging it into one routine with a flag that says whether to decorate, but that would bring back conditionals inside every branch and make the code harder to read than two short chains. With the rules moved out, each of these branches becomes a single return, and the two methods can be compared at a glance: the same helper appears in each, with a prefix and a suffix in one of them.

Take a series, level 2, whose value at 0x20, 0x11 is "12a" and whose modality is "CT". Under the present lines toNum sets str to "12a", parseInt throws, str becomes "0" and the method returns "0". toString does the same work in its own copy, then builds "se0", finds neither PR nor PT in the modality and returns "se0". Under the new lines intValue returns "0" in both methods, modalityMark returns an empty string, and the results are again "0" and "se0".

Now take an image whose value at 0x20, 0x13 is "007" and whose modality is "PT". The present code only uses parseInt as a test and keeps the original text, so toNum returns "007" and toString returns "im007[PT]". This is the detail most easily lost in a rewrite: returning the parsed int would give "7". intValue therefore throws the parsed number away and returns the string it was given, so both results keep their leading zeros.

The suffix has an order that must survive. PR is tested first, and PT is only looked at when PR is absent, so a modality text containing both gives "[PR]" alone. In modalityMark the early return after the PR test expresses the same precedence without the nested else. The cast to String stays as well, so a modality value of some other type still fails in the same way as before.

A null modality makes toString throw NullPointerException on a series or an image, and the comment above the method says so. It is tempting to soften this while I am here, but it is documented behaviour and the request is to keep it. modalityMark calls lastIndexOf on the value without a guard, so the exception still arises, and it still arises only after the number has been worked out, because the concatenation evaluates from left to right. That comment remains true and needs no rewording.

For the exam branch, the absent case in toString is "ex0" and in toNum "0". Since examText returns "0" when there is no value, "ex" + examText() yields "ex0" without a literal of its own. When the value is present, both methods still pass its text through PersonName.toFormattedString, so whatever that call does to an exam value is applied exactly as now. I notice that a name formatter is an odd thing to use on an exam value, but altering that would alter output, so I leave it alone. The retVal variable then has no remaining use in toString and goes away.

One small internal difference is that the present code calls getValue twice for a value that is present, once for the null test and once for the text, while the helpers call it once and hold the result. I expect getValue to be a plain read, so this should probably not be observable, though that depends on DMObject and is worth a quick check. I hold the result as Object because the existing code only relies on toString() for these values.

I leave the patient name test at level 0 in place in both methods. It is a condition combined with a return, and its fall-through when the name is absent is what leads to the image branch: with level 0 and no name, neither the exam nor the series test matches, so the final else runs. Pulling it into a helper would need a null or a flag to signal that case, which costs more clarity than the two repeated lines do.

A test should pin the text of both methods side by side for the same object, since their agreement is the point. I would cover a plain number, an absent value, "12a" and "007" at the series and image levels, an exam with and without a value, level 0 without a name, and modalities "CT", "PT", "PR" and one containing both PR and PT. It should also assert the NullPointerException from toString when the modality is null, and that toNum still answers in that case, because it never reads the modality. The object behind dmo probably needs a stub for getValue; how easily DMObject allows that still has to be checked.

@@ -54,35 +54,43 @@
     if ((level == 0) && (dmo.getValue(0x10, 0x10) != null)) { // patient name
       return PersonName.toFormattedString(dmo.getValue(0x10, 0x10).toString());
     } else if (level == 1) {
-      if (dmo.getValue(0x20, 0x10) != null) { // exam num
-        return PersonName.toFormattedString(dmo.getValue(0x20, 0x10).toString());
-      } else {
-        return "0";
-      }
+      return examText();
     } else if (level == 2) {
-      String str = "0";
-      if (dmo.getValue(0x20, 0x11) != null) { // series num
-        str = dmo.getValue(0x20, 0x11).toString();
-      }
-      try {
-        Integer.parseInt(str.toString());
-      } catch (NumberFormatException nfe) {
-        str = "0";
-      }
-      return str;
+      return intValue(0x20, 0x11); // series num
     } else {
-      String str = "0";
-      if (dmo.getValue(0x20, 0x13) != null) {  // image num
-        str = dmo.getValue(0x20, 0x13).toString();
-      }
-      try {
-        Integer.parseInt(str.toString());
-      } catch (NumberFormatException nfe) {
-        str = "0";
-      }
-      return str;
+      return intValue(0x20, 0x13); // image num
     }
 
+  }
+
+  /** Formatted exam value, or "0" when it is absent. */
+  private String examText() {
+    Object value = dmo.getValue(0x20, 0x10);
+    return (value == null) ? "0" : PersonName.toFormattedString(value.toString());
+  }
+
+  /** Text of the value, unchanged, if it parses as an int; "0" if it does not or is absent. */
+  private String intValue(int group, int element) {
+    Object value = dmo.getValue(group, element);
+    String str = (value == null) ? "0" : value.toString();
+    try {
+      Integer.parseInt(str);
+      return str;
+    } catch (NumberFormatException nfe) {
+      return "0";
+    }
+  }
+
+  /** "[PR]" or "[PT]" when the modality contains that text, PR first; otherwise empty. */
+  private String modalityMark() {
+    String modality = (String) dmo.getValue(0x08, 0x60);
+    if (modality.lastIndexOf("PR") >= 0) {
+      return "[PR]";
+    }
+    if (modality.lastIndexOf("PT") >= 0) {
+      return "[PT]";
+    }
+    return "";
   }
 
   /**
@@ -91,65 +99,17 @@
    * occur. A null modality throws NullPointerException.
    */
   public String toString() {
-    String retVal = "";
     if (dmo == null) {
       return "...";
     }
     if ((level == 0) && (dmo.getValue(0x10, 0x10) != null)) { // patient name
       return PersonName.toFormattedString(dmo.getValue(0x10, 0x10).toString());
     } else if (level == 1) {
-      if (dmo.getValue(0x20, 0x10) != null) { // exam num
-        String str = dmo.getValue(0x20, 0x10).toString();
-        retVal = PersonName.toFormattedString(str);
-        retVal = "ex" + retVal;
-        return retVal;
-      } else {
-        return "ex0";
-      }
+      return "ex" + examText();
     } else if (level == 2) {
-      String str = "0";
-      if (dmo.getValue(0x20, 0x11) != null) { // series num
-        str = dmo.getValue(0x20, 0x11).toString();
-      }
-      try {
-        Integer.parseInt(str.toString());
-      } catch (NumberFormatException nfe) {
-        str = "0";
-      }
-
-      str = "se" + str;
-      String modality = (String) dmo.getValue(0x08, 0x60);
-      if (modality.lastIndexOf("PR") >= 0) {
-        str += "[PR]";
-      } else {
-        if (modality.lastIndexOf("PT") >= 0) {
-          str += "[PT]";
-        }
-      }
-
-      return str;
+      return "se" + intValue(0x20, 0x11) + modalityMark(); // series num
     } else {
-      String str = "0";
-      if (dmo.getValue(0x20, 0x13) != null) { // image number
-        str = dmo.getValue(0x20, 0x13).toString();
-      }
-      try {
-        Integer.parseInt(str.toString());
-      } catch (NumberFormatException nfe) {
-        str = "0";
-      }
-
-      str = "im" + str;
-      String modality = (String) dmo.getValue(0x08, 0x60);
-      if (modality.lastIndexOf("PR") >= 0) {
-        str += "[PR]";
-      } else {
-        if (modality.lastIndexOf("PT") >= 0) {
-          str += "[PT]";
-        }
-      }
-
-      return str;
+      return "im" + intValue(0x20, 0x13) + modalityMark(); // image num
     }
   }
 }
